A process can hold only one faultHandlers, one compensationHandler and one eventHandlers container, and one activity. Handing in a second one does nothing, with no sign that it was ignored. Unlike the other containers, the handler containers have no getter, so their contents cannot be reached and edited in place. Today the only way to change one is to delete it and add another in two separate calls. We want a single call that replaces the handler container or the activity, keeps the children in their usual order and accepts an empty value to mean "none".

Every container goes in through addOnce. It looks the tag up with filter and adds the object only when nothing with that tag is there yet. Otherwise the passed object is dropped without any sign. addActivity works the same way for the single activity: while getActivity finds one, the call does nothing. That is the right rule for "add", and BPELProcess builds on these adders, so their behaviour has to stay as it is. What is missing is a way to say "use this one instead".

The gap is sharpest for the three handler containers. partners, partnerLinks, variables and correlationSets each have a getter, so a caller can fetch the present container and change what it holds. faultHandlers, compensationHandler and eventHandlers have only an add and a delete. Once one is in, nothing on ProcessSet hands it back. The only way to change it is deleteFaultHandlers followed by addFaultHandlers, and callers have to remember to pair the two. The activity is in a similar spot: to swap it, a caller has to get it, pass it to deleteactivity, and then call addActivity.

I want one replacing setter for each of the three handler containers, plus one for the activity. An obvious alternative is a generic private helper beside addOnce that removes by tag and then adds. That would skip the public add and delete methods, and BPELProcess overrides exactly those (addFaultHandlers calls super, addCompensationHandler, addEventHandlers, deleteEventHandlers, addActivity and deleteactivity are its own). Those overrides probably do more than forward, for example notifying the figure. So each setter calls the overridable delete method and then the overridable add method, and whatever the subclass does on those steps still happens. I leave the containers that already have getters alone, because they can already be edited in place.

Order comes for free. addOnce sorts the children by ORDER after every add. Suppose the children are [partnerLinks, faultHandlers A, activity] and the caller asks for faultHandlers B. Today addFaultHandlers(B) leaves the list as [partnerLinks, A, activity] and B is lost. With the setter, the delete leaves [partnerLinks, activity]. The add appends B, and the sort ranks partnerLinks at 2, faultHandlers at 9 and the activity, whose tag is probably not in ORDER, at ORDER.size(), which is 12. The result is [partnerLinks, B, activity].

Null gets a defined meaning: the setter removes the present one and adds nothing. Without that, a null would be passed to addOnce after the delete had already run, and c.getName() would throw halfway through, leaving the process without the old container. With the check, setting null is the one-call form of delete, which matches "none" in the task.

setActivity takes the present activity from getActivity. If there is one, it passes it to deleteactivity, which removes only that object. After that getActivity returns null, so addActivity accepts the new one. The setter returns the activity it replaced, or null, so a caller that needs to detach or reuse it still has it. With no activity present, setActivity(X) adds X and returns null. With A present, it returns A and leaves X as the only activity. Passing the activity that is already present removes it and adds it again, and the container setters behave the same way. addActivity does not sort, so the new activity is appended at the end of the list, which is after the containers because addOnce always sorts them ahead of unlisted tags.

Adding the setters changes no existing method. The comments do have to follow. The note at the top says a second container is simply dropped, and the comment inside addOnce says the passed object is dropped and never gets a father. Both stay true for add, but each should point to the replacing path so the next reader does not conclude that replacement is impossible.

A test should pin down several things. Replacing faultHandlers leaves exactly one faultHandlers child, it is the new object, and it sits between partnerLinks and the activity. Setting null removes the container. setActivity returns the old activity and getActivity then returns the new one. On a BPELProcess, the overridden add and delete methods run for each replacement.

@@ -1,7 +1,9 @@
 /*
  * Models the process element on a Metaset: the constructor fixes eight Attributes, containers go
  * in through addOnce, which drops a second child of the same tag and re-sorts the children by
- * ORDER, and addActivity keeps a single activity. Every getter looks its container up again by tag
+ * ORDER, and addActivity keeps a single activity. The handler containers and the activity can
+ * also be replaced in one call, which deletes the present one and adds the new one through the
+ * same overridable methods. Every getter looks its container up again by tag
  * with filter, so it returns the first child with that tag or null. The single-item adders create
  * their container on demand and then hand the item to it.
  */
@@ -78,7 +80,8 @@
 	private void addOnce(Metaset c)
 	{
 		// The lookup is by tag, so when a container with this tag is already present the passed
-		// object is dropped and its father is never set.
+		// object is dropped and its father is never set; the replacing setters delete the present
+		// container first.
 		if (filter("th//" + c.getName()) == null) {
 			add(c);
 			c.setFather(this);
@@ -174,10 +177,43 @@
 
 	public void addFaultHandlers(FaultHandlers f) { addOnce(f); }
 	public void deleteFaultHandlers() { remove(filter("th//faultHandlers")); }
+
+	/**
+	 * Replaces the faultHandlers container with f, or only removes it when f is null. Both steps
+	 * go through the delete and add methods, so an override of either still runs.
+	 */
+	public void setFaultHandlers(FaultHandlers f)
+	{
+		deleteFaultHandlers();
+		if (f != null)
+			addFaultHandlers(f);
+	}
+
 	public void addCompensationHandler(CompensationHandler ch) { addOnce(ch); }
 	public void deleteCompensationHandler() { remove(filter("th//compensationHandler")); }
+
+	/**
+	 * Replaces the compensationHandler the same way setFaultHandlers does.
+	 */
+	public void setCompensationHandler(CompensationHandler ch)
+	{
+		deleteCompensationHandler();
+		if (ch != null)
+			addCompensationHandler(ch);
+	}
+
 	public void addEventHandlers(EventHandlers e) { addOnce(e); }
 	public void deleteEventHandlers() { remove(filter("th//eventHandlers")); }
+
+	/**
+	 * Replaces the eventHandlers container the same way setFaultHandlers does.
+	 */
+	public void setEventHandlers(EventHandlers e)
+	{
+		deleteEventHandlers();
+		if (e != null)
+			addEventHandlers(e);
+	}
 
 	/**
 	 * A process holds one activity; while one is there the call does nothing.
@@ -204,4 +240,19 @@
 	 * Removes only that object; once it is gone addActivity accepts a new activity.
 	 */
 	public void deleteactivity(Activity activity) { remove(activity); }
+
+	/**
+	 * Replaces the present activity with the given one and returns the one it replaces, or null
+	 * when there was none; a null activity only removes the present one. The steps go through
+	 * deleteactivity and addActivity, so their overrides still run.
+	 */
+	public Activity setActivity(Activity activity)
+	{
+		Activity old = getActivity();
+		if (old != null)
+			deleteactivity(old);
+		if (activity != null)
+			addActivity(activity);
+		return old;
+	}
 }
